Pressing back on the main screen closes the whole app straight away, even when the navigation drawer is open or the user is on the home screen and taps back by accident. Back should close an open drawer first, and leaving the app from the root screen should take a confirming second press.

Right now `onBackPressed` only calls `super.onBackPressed()`. It does nothing about the drawer that this activity hosts. With the drawer open and no fragment on the back stack, the default handling probably finishes the activity, so the screen disappears behind a half-open drawer. At the root there is also no guard against a stray press. Elsewhere the activity closes the drawer with `drawerLayout.closeDrawer(Gravity.LEFT, true)`, so the back handler can use the same gravity and animation to stay consistent.

I want to keep everything inside `onBackPressed`. The other option is to register an `OnBackPressedCallback` on the dispatcher. That would be a second mechanism next to a method the class already overrides. One overridden method is easier to follow. The order of checks matters. First, an open drawer is closed and the press is consumed. Next, if `getSupportFragmentManager().getBackStackEntryCount()` is not zero, the press goes to super as before, so fragments such as the profile or pin screens still pop normally. Only with an empty back stack does the exit confirmation apply. A toast through `DialogHelper.tost`, which the activity already uses, explains what to do. A second press within the window then falls through to super.

For the timing I keep a private `lastBackPressTime` field and a constant window of 2000 ms. Both are private, so nothing that other code reads off the activity changes. The field starts at 0, so the first press always shows the hint. The time is only stored when the hint is shown, so a press after the window has expired shows the hint again rather than exiting.

Here are two examples. With the drawer open and an empty back stack, the current code passes the press to super. The new code closes the drawer and the activity stays. On the home screen with nothing stacked, a press at time t shows "Press back again to exit". A second press at t+1500 ms exits, while one at t+2500 ms shows the hint again. A test should cover all three paths: drawer open, back stack non-empty, and the double press at the root.

@@ -70,6 +70,12 @@
     public AppState controller;
     public InterstitialAd interstitialAd;
     public Toolbar toolbar;
+    /**
+     * Time of the last back press that was held back at the root screen; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it leaves the activity.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * The three helpers show ProfileFragment, PinProfileFragment and PinChangeFragment. Each builds
@@ -202,6 +208,21 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT, true);
+            return;
+        }
+        // With fragments on the back stack, back pops them as before; only the root screen asks
+        // for a second press before leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                DialogHelper.tost(this, "Press back again to exit");
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
